The welcome pager only wires its buttons by page position: the first page must hold the first button, the second the second, and so on. If the list of pages is arranged differently, a page that lacks the button expected for its position crashes the pager when it is shown. A page past the fourth gets no listener at all. With a shorter list, the button that starts the main app can end up on a page that never wires it. Buttons should be wired by what each page actually contains, whatever its position, and a page without them should simply show.

Right now instantiateItem adds the page view to the container and hands it to initView together with its position. initView switches on that position against PAGE_ONE to PAGE_FOUR and calls at most one of initOne to initFour. Each of those looks up one fixed id, tv_button1 to tv_button4, with findViewById and immediately calls setOnClickListener(this) on the result. A position above 3 matches no case, so such a page is added without any listener.

That ties the adapter to one page order. The list of views is built outside the adapter, in the welcome activity, and the adapter has no say in how many pages there are or which layout sits where. The only thing the adapter really needs to know is which of its four buttons a page carries, and the page can tell it that by itself.

Two concrete failures follow from the coupling. The first is a crash: findViewById returns null when the id is not in the page, and the very next line dereferences it. Take a list of three views in which the third view, at position 2, is the last page and holds tv_button4. Today position 2 runs initThree, tv_btn3 comes back null, and setOnClickListener throws a NullPointerException as soon as the pager instantiates that page. Under the new lines the same page is searched for all four ids, only tv_button4 is found, it gets this adapter as its listener, and a tap reaches the tv_button4 case in onClick, which calls startmainapp.

The second failure is silent. With five views, the page at position 4 falls through the switch and whatever button it holds does nothing. Under the new lines that page is searched the same way as every other, so a tv_button1 to tv_button4 on it is wired and behaves exactly as it would on the first four pages.

The cleanest way to decouple is to stop consulting the position at all when binding. initView will call initOne, initTwo, initThree and initFour on every page in turn, and each of them will bind its button only if the page contains it. A page that holds none of the four ids passes through untouched. The position parameter stays in the signature of initView, since it is public and another caller may rely on it, but it no longer decides anything; the comment inside the method will say so.

I considered keeping the switch and merely adding a null check in each init method. That removes the crash but leaves the position rule in place, so the fifth page still gets nothing and a finish button on the third page is still never wired. Another option suggested by the switch would be a default branch that binds the fourth button on the last page, but that guesses at layout intent and still breaks when the pages are ordered differently. Looking up every id on every page costs four findViewById calls per instantiation on a shallow welcome layout, which is negligible, and it makes the rule easy to state.

The shared part goes into one small private helper that takes the page, the id and the field's current value. It calls findViewById; if nothing is found it returns the current value unchanged, otherwise it sets this adapter as the click listener and returns the found button. Each init method assigns the result back to its field, so tv_btn1 to tv_btn4 keep the last button that was actually found instead of being overwritten with null when a later page lacks that id. The fields are not read anywhere in the adapter, but keeping them meaningful is cheap and avoids surprising anyone who reads them later.

initOne and initTwo are public and stay public with the same signature; initThree and initFour stay private. Their Chinese javadoc says each initialises a specific page, which will no longer be true, so I will replace those comments with a short English description of binding the named button when the page holds it. The javadoc on initView, which says it initialises the page, remains accurate enough and stays.

The PAGE_ONE to PAGE_FOUR constants exist only to label the switch. Once the switch is gone they describe a rule the class no longer follows, so I will drop them rather than leave misleading names behind. They are private, so nothing outside depends on them.

onClick does not change. It still maps tv_button1, tv_button2 and tv_button3 to setItem(0), setItem(1) and setItem(2), sends tv_button4 to startmainapp and ignores any other id, so its comment stays true. getCount, isViewFromObject and destroyItem are untouched too, and the welcome activity still constructs the adapter with itself and its view list and reads getCount exactly as before. The header comment at the top of the class describes the position-based binding and says the button is chosen by position from 0 to 3, so it has to be rewritten to describe binding by id; the comment in instantiateItem talks about the page's button in the singular and will be adjusted to cover every button a page carries.

One edge case deserves care: a page that contains two of the ids. Before, only the one matching its position was wired; now both are. That is the point of the change and matches what the layout declares. Another is re-instantiation after destroyItem: the same view object comes back, the lookups run again and setOnClickListener simply replaces the previous listener with the same adapter, so nothing accumulates. A page with no buttons at all now renders without throwing, where before it threw at any of the first four positions.

A test should inflate or construct small views carrying various subsets of the four ids and pass them through instantiateItem at several positions, including a position of 4 or more, then check that every present button has a click listener, that absent ones cause no exception, and that clicking a tv_button4 on a non-fourth page calls startmainapp while clicking tv_button2 calls setItem(1). It should also confirm that instantiating a button-free page after a page with tv_button1 leaves the earlier binding in place.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager on WelcomeActivity from a list of views built outside the adapter, one view
- * per page. When a page is instantiated, its view is added to the container, and the button chosen
- * by its position from 0 to 3 gets this adapter as its click listener. A click then either moves
- * the activity to a page through setItem or, for the fourth button, calls startmainapp. Pages are
- * the list's own view objects, so the same view is removed and added again as the pager scrolls.
+ * per page. When a page is instantiated, its view is added to the container and searched for each
+ * of the four buttons tv_button1 to tv_button4; every button the page contains gets this adapter
+ * as its click listener, whatever the page's position and however many pages the list holds. A
+ * page that contains none of them is shown without a listener. A click then either moves the
+ * activity to a page through setItem or, for the fourth button, calls startmainapp. Pages are the
+ * list's own view objects, so the same view is removed and added again as the pager scrolls.
  */
 package com.dordevio.pinyincards.adapter;
 
@@ -19,10 +21,6 @@
 import java.util.List;
 
 	public class XuanjiViewAdapter extends PagerAdapter implements View.OnClickListener {
-		 private static final int PAGE_ONE = 0;
-	        private static final int PAGE_TWO = 1;
-	        private static final int PAGE_THREE = 2;
-	        private static final int PAGE_FOUR = 3;
 	        private WelcomeActivity mContext;
 	        private List<View> mListViews;
 	        private TextView tv_btn1, tv_btn2, tv_btn3, tv_btn4;
@@ -55,8 +53,8 @@
 	        @Override
 	        public Object instantiateItem(ViewGroup container, int position) {
 	            container.addView(mListViews.get(position), 0);
-	            // Each instantiation runs initView again, so the page's button is looked up and
-	            // given its listener anew every time the page comes back.
+	            // Each instantiation runs initView again, so the page's buttons are looked up and
+	            // given their listener anew every time the page comes back.
 	            initView(mListViews.get(position), position);
 	            return mListViews.get(position);
 	        }
@@ -68,49 +66,49 @@
 	         * @param position
 	         */
 	        public void initView(View view, int position) {
-	            // Positions above 3 match no case, so those pages are added without any listener.
-	            switch (position) {
-	                case PAGE_ONE:
-	                    initOne(view);
-	                    break;
-	                case PAGE_TWO:
-	                    initTwo(view);
-	                    break;
-	                case PAGE_THREE:
-	                    initThree(view);
-	                    break;
-	                case PAGE_FOUR:
-	                    initFour(view);
-	                    break;
-	            }
+	            // Buttons are found by id, not by position, so a page at any position gets a
+	            // listener on each of the four buttons it contains, and a page without them is
+	            // left as it is. The position is kept in the signature for existing callers.
+	            initOne(view);
+	            initTwo(view);
+	            initThree(view);
+	            initFour(view);
 	        }
 
 	        /**
-	         * 初始化第一页
+	         * Binds the first button if the given page contains it.
 	         */
 	        public void initOne(View view) {
-	            tv_btn1 = view.findViewById(R.id.tv_button1);
-	            tv_btn1.setOnClickListener(this);
+	            tv_btn1 = bindButton(view, R.id.tv_button1, tv_btn1);
 	        }
 
 	        /**
-	         * 初始化第二页
+	         * Binds the second button if the given page contains it.
 	         */
 	        public void initTwo(View view) {
-	            tv_btn2 = view.findViewById(R.id.tv_button2);
-	            tv_btn2.setOnClickListener(this);
+	            tv_btn2 = bindButton(view, R.id.tv_button2, tv_btn2);
 	        }
 
 	        private void initThree(View view) {
-	            tv_btn3 = view.findViewById(R.id.tv_button3);
-	            tv_btn3.setOnClickListener(this);
-
+	            tv_btn3 = bindButton(view, R.id.tv_button3, tv_btn3);
 	        }
 
 	        private void initFour(View view) {
+	            tv_btn4 = bindButton(view, R.id.tv_button4, tv_btn4);
+	        }
 
-	        	 tv_btn4= view.findViewById(R.id.tv_button4);
-	             tv_btn4.setOnClickListener(this);
+	        /**
+	         * Looks up the button with the given id in the page and sets this adapter as its
+	         * click listener. Returns the button found, or the current one when the page does
+	         * not contain that id, so a page without the button neither fails nor clears it.
+	         */
+	        private TextView bindButton(View view, int id, TextView current) {
+	            TextView button = view.findViewById(id);
+	            if (button == null) {
+	                return current;
+	            }
+	            button.setOnClickListener(this);
+	            return button;
 	        }
 
 	        /*
